The multi e-mail dialog rejects the whole pasted list as soon as one entry is invalid. That is right for most screens. But when people paste long lists copied from mail clients or spreadsheets, one stray token forces them to hunt down and delete it by hand before anything is accepted.

Callers should be able to choose, when they open the dialog, to skip invalid entries and keep the valid addresses. If nothing valid remains, the dialog should still reject the input. The address limit should still apply. Existing callers must keep today's strict behaviour.

Today the approve command calls `parseEmailValues` once, before the loop. That method asks `emailUtil.parseInputString(emailList)` for an `EmailAccountParseResult`. If `result.getErrorCount() != 0` it throws a `BusinessException` with the "dialog.email.account.input.invalid" label, and the error count is substituted into the message. Only after that does it check `isValidMaxCount()`, and then it returns `getValidEmails()`. So a single unparsable entry discards all the valid addresses next to it. The class has no way to choose otherwise, even though the parse result already separates the valid addresses from the error count.

I want an opt-in lenient mode that the caller picks when it builds the dialog. Both known callers construct the dialog as `new InternalMultiEmailAccountDialog(accounts, command)`. That two-argument constructor must keep compiling and keep the strict behaviour. I will turn it into a delegation to a new three-argument constructor that takes a boolean, and pass `false`. The boolean goes into a final field, which the new constructor assigns right after `super(...)`. The text area model never reads the flag, so it does not matter if the superclass builds the controls container during its own constructor.

I considered a setter instead of a constructor argument. But the approve command is wired up in the constructor, and a flag that can change after the dialog is shown invites confusion. The behaviour is a property of how the dialog is opened, so it belongs with the other constructor arguments. I also considered filtering the invalid tokens out of `emailList` myself. That would duplicate the e-mail utility's parsing rules. Reusing `getValidEmails()`, which the result already provides, is simpler and stays consistent with strict mode.

The key edge case is input where every entry is bad. If lenient mode simply skipped the error check, `getValidEmails()` would be empty. The loop would add nothing and `externalCommand` would run with an empty list, so the user would see the dialog "succeed" having done nothing. For that reason the error check becomes: throw when there are errors and either the mode is strict or no valid address remains. The message and its substituted count stay as they are, so the user still learns how many entries failed.

The max-count check stays where it is and applies in both modes. One comment needs rewording. It currently says that input with both bad entries and too many addresses reports the bad entries. In lenient mode, if some valid addresses remain, that same input now passes the first check and reports the count limit instead. I will reword the comment to match. Whether `isValidMaxCount()` counts only the valid addresses or every entry still has to be checked in the utility. Either way the flag does not change that check. The class header comment also claims the whole input is rejected if any entry is invalid. It will now mention the lenient option.

Take an input the utility parses as one bad token and two good addresses, so errorCount is 1 and the valid set has two entries. Under the present lines, and under the new lines in strict mode, this throws the invalid-input exception with 1 substituted, and no account is added. In lenient mode the check passes. Assuming the count limit is satisfied, `findOrCreateAccount` runs for both addresses, their accounts go into `internalAccounts`, and `externalCommand` executes. Now take an input of two bad tokens and nothing else. Present lines and strict mode throw with 2. Lenient mode also throws with 2, because the valid set is empty.

The comment in `execute` still holds: `parseEmailValues` runs before the loop, so any exception it throws leaves the list untouched and the command unrun. The `Preconditions` checks move into the new constructor unchanged, so both paths still enforce a non-null, empty list and a non-null command.

Tests should cover three things. First, the two-argument constructor still rejects mixed input with the error count. Second, lenient mode with mixed input resolves only the valid addresses and runs the command once. Third, lenient mode with entirely invalid input throws the invalid-input exception with the full error count and leaves the list empty. A fourth case, lenient mode with valid addresses that exceed the limit, pins down that the count message wins there.

@@ -2,8 +2,10 @@
  * Shows a modal input dialog where the user pastes a list of e-mail addresses. On approval, every
  * valid address is resolved into internal accounts, which are appended to a list the caller
  * supplies. The approve command first parses the text through the e-mail utility and rejects the
- * whole input with a business exception if any entry is invalid or there are too many. Otherwise
- * it finds or creates the accounts address by address and then runs the caller's command. The text
+ * whole input with a business exception if any entry is invalid or there are too many. A caller
+ * may instead ask for invalid entries to be skipped; the input is then rejected for bad entries
+ * only when no valid address remains. Otherwise it finds or creates the accounts address by
+ * address and then runs the caller's command. The text
  * reaches that command only through the emailList field, which the text area's model writes.
  */
 package com.dradenor.suite.modules.account.frontend.model.mainframe.content.modalpanel;
@@ -51,9 +53,24 @@
      * 50 * 1024 = 51200 characters, the cap placed on the text area.
      */
     private static final int MAX_LENGHT = 50 * 1024;
+    /**
+     * When true, entries the e-mail utility rejects are skipped instead of failing the whole
+     * input, as long as at least one valid address remains.
+     */
+    private final boolean ignoreInvalidEntries;
 
     public InternalMultiEmailAccountDialog(final List<InternalAccount> internalAccounts, final ICommand externalCommand) {
+        this(internalAccounts, externalCommand, false);
+    }
+
+    /**
+     * @param ignoreInvalidEntries when true, invalid entries are skipped and only the valid
+     *            addresses are resolved; the input is still rejected if no valid address remains
+     */
+    public InternalMultiEmailAccountDialog(final List<InternalAccount> internalAccounts, final ICommand externalCommand,
+            final boolean ignoreInvalidEntries) {
         super(new TranslatableLabel("dialog.email.account.title"));
+        this.ignoreInvalidEntries = ignoreInvalidEntries;
 
         Preconditions.checkNotNull(internalAccounts);
         // The list must arrive empty so that afterwards it holds only the accounts resolved for
@@ -117,15 +134,17 @@
         // its limit, and the valid addresses.
         EmailAccountParseResult result = emailUtil.parseInputString(emailList);
         
-        // A single bad entry rejects the whole input; the failure count is substituted into the
-        // message, so three bad addresses show 3.
-        if (result.getErrorCount() != 0) {
+        // In strict mode a single bad entry rejects the whole input; when invalid entries are
+        // ignored, bad entries reject it only if no valid address remains. The failure count is
+        // substituted into the message, so three bad addresses show 3.
+        if (result.getErrorCount() != 0 && (!ignoreInvalidEntries || result.getValidEmails().isEmpty())) {
             throw new BusinessException(new TranslatableLabel("dialog.email.account.input.invalid")
                     .setSubstitutor(new SimpleSubstitutor(new Integer[] { result.getErrorCount() })));
         }
         
-        // Checked only after the error check, so input with both bad entries and too many
-        // addresses reports the bad entries.
+        // Checked only after the error check, so in strict mode input with both bad entries and
+        // too many addresses reports the bad entries; when invalid entries are ignored and some
+        // valid addresses remain, the count limit is reported instead.
         if (!result.isValidMaxCount()) {
             // 50 is the maximum number of e-mails shown in the message
             throw new BusinessException(new TranslatableLabel("dialog.email.account.input.email.count.invalid")
